Tests can launch MainActivity, but afterwards they can only hold it in the foreground. launchMainActivity returns the bare activity, so no test can put the app away, bring it back, or return to it after the system has destroyed the activity. pickFromPhone also answers with the app still resumed, although a document picker covers it on a device. Let tests play these moves, with the process lifecycle following, and let a photo pick optionally happen while the app is away. A test that ends with the app just stopped must not leave the next one starting in the foreground. Existing calls keep working unchanged.

The class comment of HostRunner promises a process lifecycle that starts in the background, and endLastProcess speaks of observers such as the app's socket that depend on it. The helpers, however, only ever move that lifecycle one way. launchMainActivity builds the activity with Robolectric, calls setup() and then get(), and the ActivityController that could pause or stop the activity is dropped inside that expression. A test that wants to know what the app does when the user leaves has nothing to call.

The smallest opening is to keep the controller. I add launchMainActivityController, which returns the result of setup(), and let launchMainActivity call get() on it. The launcher intent stays the same, so tests that only need the activity get what they get today. CallAndGiftJobTest and TwilioManagerTest run under HostRunner, and neither the runner's constructor nor the existing function names change for them.

Handing out the controller alone is not enough, because the correct sequence is easy to get wrong. ProcessLifecycleOwner does not pause the process when the activity pauses. It posts that step with a short delay, so that a configuration change does not look like leaving the app. A test that calls pause() and stop() and asserts at once still finds the process RESUMED. The leaving helper therefore has to run the main looper until the process has really stopped.

runMainLooperUntil already does this kind of waiting: each round advances the looper's clock by 50 ms, and it gives up after 20 s. settleOn wraps it for navigation and asserts the route afterwards, because the wait itself ends silently. I follow that pattern with settleProcessIn, which waits for a Lifecycle.State and then asserts it. After leaveApp the expected state is CREATED, and after a return it is RESUMED.

leaveApp calls userLeaving(), pause() and stop(), in the order a device uses when the user goes to the home screen. returnToApp calls restart() and then resume(). I do not call start() between them, since restart() performs the start itself and a second start would be counted twice by the process lifecycle. That count would then never return to zero, and the next leaveApp would fail.

For the same reason both ways back begin with a check that the app is away. Resuming an activity that is already resumed would raise the resumed counter to 2, and the mistake would only show much later, as a process that never goes to the background. With the check, a test that returns without leaving fails immediately, with a message that names leaveApp.

The third move is the return to an activity that the system has destroyed in the meantime. This is where state kept only in fields gets lost, so it deserves a helper of its own. returnToAppRecreated saves the stopped activity into a Bundle, destroys it and sets up a new MainActivity from that Bundle. Robolectric's recreate() is the obvious alternative, but it plays a configuration change, which keeps ViewModels alive. Destroying and building anew clears them, and that is the harder case a test would want to reach.

Because the old controller is finished after that, the helper returns the new one. A test has to read navController from the new activity as well, because the old NavController belongs to the destroyed one. The comment says that the new controller takes over, so that nobody keeps driving the old one by accident.

pickFromPhone is the existing helper that gains most from this. It clicks the fromPhone view, takes the started picker and calls receiveResult straight away, while the activity is still resumed. On a device the picker is another activity on top, so the app stops, and the answer arrives after onStart but before onResume. Anything that goes wrong in that gap cannot appear in a test today.

I make this an optional last parameter, controller, with null as its default. With null, receiveResult is called at the same point and with the same arguments as now. With a controller, the helper calls leaveApp first and then passes the answer to returnToApp as the block that runs between restart() and resume(). I prefer the option to a new default, because existing callers would otherwise see their screens stop and start in the middle of a pick, and most of them probably hold only the activity.

Once tests can stop the activity themselves, endLastProcess has a gap that matters. It returns early when startedCounter and resumedCounter are both 0, taking that to mean a process in the background. Suppose a test ends right after controller.pause().stop(). Both counters are 0, but the delayed pause has not run, so the lifecycle still says RESUMED. Under the present lines the function returns, and the next App's observers start as in the foreground, which is exactly what its comment sets out to prevent.

I therefore let the state decide instead of the counters. In that example the state is RESUMED, so the function goes on, sets both counters to 0 and dispatches the pause and the stop, and the process ends up in CREATED. For an activity left resumed, with both counters at 1, the state is also RESUMED and the outcome is the same as today. Dispatching unconditionally would not do: a pause event sent to a lifecycle that is only CREATED would first move it up to STARTED. The early return therefore stays for every state below STARTED.

The state has to be read by reflection, as everything else in that function is, because the sandbox's classes are not the runner's. For that reason I compare the names of the states and not the Lifecycle.State constants. The top-level helpers run inside the sandbox together with the tests, so they can use ProcessLifecycleOwner and Lifecycle directly. This needs the lifecycle-process library on the test compile classpath, which is probably the case since the app observes the process, but it is worth checking.

Tests should pin down that the process is CREATED after leaveApp and RESUMED after either return, that returnToAppRecreated yields a different activity instance, and that returning without leaving fails. A pick with a controller should deliver the file while the process is STARTED. For endLastProcess, a test that stops the activity without running the looper, followed by one that reads the process state before any launch, would show that nothing carries over.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import co.prirara.lulo.data.api.LuloApi
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
@@ -44,7 +48,8 @@
  * before Application.onCreate, the runtime's default handler for uncaught exceptions, which
  * Crashlytics hands on to, the app's process name, a WorkManager, androidx.startup, Room database and data stores
  * of each test's own App, and a process lifecycle that starts in the background (not left resumed by the last
- * test's activity).
+ * test's activity). From there a test moves it as the user does: [launchMainActivityController] opens the app,
+ * [leaveApp] puts it away, [returnToApp] and [returnToAppRecreated] come back to it.
  * The stand-in's package stays out of the sandbox, so that tests and the start reach the started
  * stand-in (the sandbox would load its own, unstarted copy).
  */
@@ -104,16 +109,20 @@
 
     /**
      * The process lifecycle is a static of the sandbox as well: an activity the last test left resumed keeps it
-     * resumed, and the next App's observers (its socket) would start as in the foreground. A new process starts in
-     * the background: the old one pauses and stops. (Reflection: the sandbox's classes are not this runner's.)
+     * resumed, and the next App's observers (its socket) would start as in the foreground. So does an activity
+     * stopped just before the test ended: the process pauses only after a delay, which that test did not wait for.
+     * A new process starts in the background: the old one pauses and stops. (Reflection: the sandbox's classes are
+     * not this runner's.)
      */
     private fun endLastProcess(sandbox: Sandbox) {
         val owner = sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ProcessLifecycleOwner")
         val process = owner.getMethod("get").invoke(null)
-        val counters = listOf("startedCounter", "resumedCounter")
-            .map { owner.getDeclaredField(it).apply { isAccessible = true } }
-        if (counters.all { it.getInt(process) == 0 }) return
-        counters.forEach { it.setInt(process, 0) }
+        // The state decides, not the counters: they are back at 0 while the delayed pause is still to come.
+        val lifecycle = owner.getMethod("getLifecycle").invoke(process)
+        val state = lifecycle.javaClass.getMethod("getCurrentState").invoke(lifecycle).toString()
+        if (state != "STARTED" && state != "RESUMED") return
+        for (counter in listOf("startedCounter", "resumedCounter"))
+            owner.getDeclaredField(counter).apply { isAccessible = true }.setInt(process, 0)
         owner.getMethod("dispatchPauseIfNeeded\$lifecycle_process_release").invoke(process)
         owner.getMethod("dispatchStopIfNeeded\$lifecycle_process_release").invoke(process)
     }
@@ -143,8 +152,55 @@
 }
 
 /** MainActivity as the launcher starts it. */
-fun launchMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+fun launchMainActivity(): MainActivity = launchMainActivityController().get()
+
+/**
+ * MainActivity as the launcher starts it, with the controller that takes it on from there: [leaveApp],
+ * [returnToApp], [returnToAppRecreated].
+ */
+fun launchMainActivityController(): ActivityController<MainActivity> = buildMainActivity().setup()
+
+private fun buildMainActivity(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+/**
+ * Puts the app away, as the home button does: the activity stops, and after the process lifecycle's delay (which
+ * tells leaving from a configuration change) the process is in the background.
+ */
+fun ActivityController<MainActivity>.leaveApp() {
+    userLeaving().pause().stop()
+    settleProcessIn(Lifecycle.State.CREATED)
+}
+
+/**
+ * Comes back to the app after [leaveApp], to the same activity. [beforeResume] runs once the activity has started
+ * and before it resumes, which is when a device delivers the result of an activity that covered it.
+ */
+fun ActivityController<MainActivity>.returnToApp(beforeResume: () -> Unit = {}) {
+    assertAway()
+    restart() // starts the activity as well
+    beforeResume()
+    resume()
+    settleProcessIn(Lifecycle.State.RESUMED)
+}
+
+/**
+ * Comes back to the app after [leaveApp], when the system has destroyed the activity in the meantime: a new one
+ * starts from its saved state, without its view models. Returns the new activity's controller, which takes over
+ * from this one.
+ */
+fun ActivityController<MainActivity>.returnToAppRecreated(): ActivityController<MainActivity> {
+    assertAway()
+    val state = Bundle()
+    saveInstanceState(state).destroy()
+    val recreated = buildMainActivity().setup(state)
+    settleProcessIn(Lifecycle.State.RESUMED)
+    return recreated
+}
+
+/** A second start or resume would be counted twice, and the process would never go to the background again. */
+private fun assertAway() =
+    assertEquals("leaveApp comes first", Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
 
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
@@ -158,6 +214,13 @@
     } while (!done() && System.currentTimeMillis() < deadline)
 }
 
+/** Lets the app work until its process lifecycle is in [state]; fails the test if it does not get there. */
+fun settleProcessIn(state: Lifecycle.State) {
+    val process = ProcessLifecycleOwner.get().lifecycle
+    runMainLooperUntil { process.currentState == state }
+    assertEquals(state, process.currentState)
+}
+
 /** Lets the app work until [navController] shows [route]; fails the test if it does not. */
 fun settleOn(navController: NavController, route: String) {
     runMainLooperUntil { navController.currentDestination?.route == route }
@@ -166,14 +229,28 @@
 
 /**
  * Chooses "from phone" on the photo/video sheet open on [fragments]; the document picker answers [file].
+ * With the activity's [controller] the picker covers the app as on a device: the app is away while the file is
+ * chosen, and gets the answer on its return, before it resumes. Without it the activity stays resumed throughout.
  * Returns the picker's intent.
  */
-fun pickFromPhone(fragments: FragmentManager, file: File): Intent {
+fun pickFromPhone(
+    fragments: FragmentManager,
+    file: File,
+    controller: ActivityController<MainActivity>? = null
+): Intent {
     val sheet = fragments.fragments.last() as DialogFragment
     sheet.requireDialog().findViewById<View>(R.id.fromPhone).performClick()
     val activity = shadowOf(sheet.requireActivity())
     val picker = activity.nextStartedActivityForResult
-    activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val answer: () -> Unit = {
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+    if (controller == null) {
+        answer()
+    } else {
+        controller.leaveApp()
+        controller.returnToApp(answer)
+    }
     return picker.intent
 }
 
